Since Android 12 a person can answer a location request by allowing approximate location while refusing precise location. Our permission helpers report that answer as a plain "not granted", exactly as if location had been refused altogether, so a screen cannot choose to work with a rough position or explain why it needs a precise one. Screens should be able to recognise the approximate-only case, both when the answer to a request arrives and when they look at the current state later. The existing checks must keep giving the results they give today.

The location checks here answer one yes-or-no question: are fine and coarse location both granted? isLocationPermissionGranted joins two PermissionChecker calls with &&, and isLocationPermissionsCheck does the same through ContextCompat. permissionsGranted is just as strict about a request's results, because one entry that is not PERMISSION_GRANTED makes it return false. All of that is right for a caller that needs precise location, but it folds two different answers into one. Someone who picks approximate location has coarse granted and fine denied, and every one of these methods says false, the same as for someone who refused both.

Take a request for fine and coarse, in that order, answered with approximate. The results are {PERMISSION_DENIED, PERMISSION_GRANTED}, and permissionsGranted stops at the first entry and returns false. With {PERMISSION_DENIED, PERMISSION_DENIED} it also returns false, so the caller learns nothing from the difference. With the new results check, the first pair gives true and the second gives false, while {PERMISSION_GRANTED, PERMISSION_GRANTED} gives false as well, because precise access is more than approximate only.

The tempting shortcut is to relax isLocationPermissionGranted so that coarse alone is enough. I don't want that. The address forms, the splash screen and the location manager all call it, and they probably go on to use a position they expect to be precise. Loosening it would change their behaviour without their asking. A separate question, isApproximateLocationOnly, leaves every current answer alone and lets each screen adopt the distinction when it has something sensible to do with it.

The question needs two forms, because it comes up at two moments. When a request's answer arrives, the caller holds the permission names and the grant results, and the names are essential: the results array alone cannot say which entry was fine and which was coarse. At any other time the caller only has a Context. Sharing one name between the two forms seems reasonable, since they mean the same thing and their parameters differ enough that neither Java nor Kotlin callers can confuse them.

For the results form I match by permission name, so the order of the request does not matter and unrelated permissions asked for alongside are ignored. I also require that fine was actually part of the request and was denied. If only coarse was requested, a granted coarse entry says nothing about fine, which the app might already hold, so false is the honest answer and the Context form is the one to use. A cancelled request delivers empty arrays; the loop never runs, both flags stay false, and the result is false, in line with permissionsGranted treating an empty array as not granted.

For the Context form I have to pick between PermissionChecker and ContextCompat. I go with PermissionChecker, because then the new check and isLocationPermissionGranted judge each permission by the same rule. For the same permission state, one needs fine to pass and the other needs it to fail, so they can never both be true, and both being false means coarse itself is unavailable. To keep the rule from drifting apart I move the single comparison into a small private helper and let isLocationPermissionGranted use it too. It still evaluates fine first and then coarse, against the same constant, so its result is unchanged.

The comments need to keep up. The class description should say that approximate-only is a case of its own, and isLocationPermissionsCheck, which has no comment above it, deserves one saying that it returns false for approximate-only access. Otherwise a reader could take its false to mean that location was refused entirely.

Tests should pin down the results form with the pairs above, with the two permissions in reverse order, with an extra permission such as the camera in the request, with a coarse-only request and with empty arrays. For the Context form, the four combinations of fine and coarse are enough, checking each time that isLocationPermissionGranted is true only when both are granted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read Android runtime permission state, either from a request's grant results
  * or by asking the system for the current grant. Only the storage check has a side effect: when
- * access is missing, it starts a permission request from the given fragment.
+ * access is missing, it starts a permission request from the given fragment. A user may allow
+ * approximate location while refusing precise location; isApproximateLocationOnly singles out that
+ * case, which the other location checks report as not granted.
  */
 package com.weltatix.mobile.util;
 
@@ -32,6 +34,24 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * Tells from a request's results whether the user allowed approximate location but refused
+     * precise location. Gives false when the request did not include both fine and coarse location,
+     * or was cancelled; use the Context variant to read the current state instead.
+     */
+    public static boolean isApproximateLocationOnly(String[] permissions, int[] grantResults) {
+        boolean fineDenied = false;
+        boolean coarseGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                fineDenied = !granted;
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                coarseGranted = granted;
+        }
+        return fineDenied && coarseGranted;
+    }
+
 
     public static boolean isPermissionGranted(Context context, String permissions) {
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, permissions);
@@ -44,7 +64,19 @@
      * through ContextCompat.
      */
     public static boolean isLocationPermissionGranted(Context context) {
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        return passesPermissionChecker(context, Manifest.permission.ACCESS_FINE_LOCATION) && passesPermissionChecker(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when coarse location is available but fine location is not. Uses the same check as
+     * isLocationPermissionGranted, so the two are never both true for the same permission state.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return !passesPermissionChecker(context, Manifest.permission.ACCESS_FINE_LOCATION) && passesPermissionChecker(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean passesPermissionChecker(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -65,6 +97,10 @@
     }
 
 
+    /**
+     * Requires both fine and coarse location, so approximate-only access gives false here too; see
+     * isApproximateLocationOnly to tell that case from a full refusal.
+     */
     public static boolean isLocationPermissionsCheck(Context context) {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
